When the clear operation finishes without an exception but returns false, the assistant still tells the user "Settings cleared", blanks the settings in its state and raises settingsCleared. The stored settings may well still be there, so the screen claims something that did not happen. A false result should be treated as a failure: show the existing "Failed to clear settings" error, stop the sending indicator and leave the displayed settings alone. After any failed clear, whether it returned false or threw, settingsCleared should be false, even if an earlier clear succeeded. Successful clears and exception messages should behave as they do now.

The clear call delivers a Boolean, and on the resume branch q casts obj to Boolean and keeps the value in o1. After that, the only question asked about o1 is whether n8.m_2.a(o1) is null. That check tells a thrown exception apart from an ordinary value, but it does not tell true from false. The one piece of information that the Boolean carries is therefore dropped before the state is written.

With o1 equal to false, n8.m_2.a(o1) gives null because nothing was thrown, so the success path runs. The state gets statusMessage "Settings cleared", settings replaced by the empty AssistantSettings, and settingsCleared set to true. The second check then sees null again and the error path is skipped. I have not checked when ClearSettingsBlock returns false, but a Boolean from a clear operation most probably says whether the clear took effect. Showing success for false is wrong under that reading, and the user has no hint that a retry is needed.

I want success to require both that no exception was captured and that o1 is true, with everything else going to the error path. Computing error once, before the branch, lets a single if and else cover all outcomes. The present pair of independent checks is how false slips through: each check only looks for an exception, and neither owns the case of a normal but negative result. With an else, no outcome can leave the state without an answer.

The other obvious way is to throw an exception inside the try blocks when the result is false, so that the existing error check picks it up. I decide against it because both the resumed and the directly returned result would need the same extra test, and an exception would be created only to carry a text that the error path already has as its fallback. Deciding after the two ways have met in o1 handles both in one place. It also leaves the suspension handling around label untouched, which is the part I least want to disturb.

For false, error is null, so the message has to be read with error?.message. That gives null, and the existing fallback supplies "Failed to clear settings". An exception that has a message still shows that message, and an exception without one still shows the fallback. The error path copies the current state without passing settings, so whatever the user had entered stays on display, which is right when the clear did not go through.

There is one related gap in the error path: it never writes settingsCleared. Suppose one clear succeeds and a later one throws an exception with the message "disk full". Today the state then holds error "disk full" while settingsCleared is still true from the first run, unless something else resets it in between. A later false result would end in the same contradiction if I only redirected the branch. Writing settingsCleared = false in the error path settles both cases, and "disk full" is still the text that is shown. I leave statusMessage as it is, because it is the text of the earlier event and the error field carries the new outcome.

AssistantViewModel code launches this class with the view model and a null completion. Neither the constructor nor the Unit result changes, so that launch keeps working as it is. The comments do need attention: the header should say what counts as success, the resume comment should mention that false arrives in o1 as a plain value, and the comments on the two paths must describe the new condition.

A test should pin down four outcomes: true, false, an exception with a message and an exception without one. For false it should assert the fallback error text, unchanged settings, isSending false and settingsCleared false, starting from a state where settingsCleared is true. The false case is worth running both with a clear call that suspends and with one that returns directly, since the two results reach o1 by different routes.

@@ -4,8 +4,9 @@
  * sets label to 1 and passes ClearSettingsBlock, built from the view model's repository, to
  * kotlinx.coroutines.a0_2.A with this instance as continuation. If that call returns
  * COROUTINE_SUSPENDED, q returns it too and is entered again later with label 1 and the result in
- * obj. Either way the outcome held in o1 is then written back to the view model state as success
- * or error.
+ * obj. Either way the outcome held in o1 is then written back to the view model state: as success
+ * only if the clear call returned true, and as error if it returned false or if something was
+ * thrown.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -46,7 +47,8 @@
         if (suspendingResult != 0) {
             if (suspendingResult == 1) {
                 // On resume obj carries the clear call's result; anything thrown by a9_2.b(obj) or
-                // by the Boolean cast goes to a9_2.a and its value is kept in o1.
+                // by the Boolean cast goes to a9_2.a and its value is kept in o1. A false result
+                // throws nothing, so it is kept in o1 as false and handled as an error below.
                 o1 = try {
                     a9_2.b(obj)
                     obj as Boolean
@@ -85,10 +87,12 @@
             }
         }
 
-        // A null result from n8.m_2.a(o1) selects the success path: settings become
-        // AssistantSettings with three empty strings and 0.7, isSending is cleared and
+        // A null result from n8.m_2.a(o1) only means that nothing was thrown; the clear call may
+        // still have returned false. The success path therefore also needs o1 to be true: settings
+        // become AssistantSettings with three empty strings and 0.7, isSending is cleared and
         // settingsCleared is set.
-        if (n8.m_2.a(o1) == null) {
+        val error = n8.m_2.a(o1)
+        if (error == null && o1 == true) {
             viewModel.updateState(
                 viewModel.currentState().copy(
                     statusMessage = "Settings cleared",
@@ -97,17 +101,17 @@
                     settingsCleared = true,
                 )
             )
-        }
-
-        // The same check picks the error path, which is the other case; when the exception message
-        // is null the fixed text "Failed to clear settings" is stored instead.
-        val error = n8.m_2.a(o1)
-        if (error != null) {
+        } else {
+            // Every other outcome is an error. A false result has no exception, and an exception
+            // can lack a message; in both cases the fixed text "Failed to clear settings" is
+            // stored. settingsCleared is reset because an earlier successful clear may have left
+            // it true.
             val current = viewModel.currentState()
-            val message = error.message
+            val message = error?.message
             viewModel.updateState(
                 current.copy(
                     error = message ?: "Failed to clear settings",
+                    settingsCleared = false,
                     isSending = false,
                 )
             )
